In the channel list only the number and name react to focus. The logo, time-shift icon and favorite icon look the same on every row, so the selected channel is hard to pick out from across a room. Rows without focus should show those images at half opacity, including when a row first appears.

When focus moves, the handler calls UiUtil.changeTextFocus for txtName and txtNumber with the gray and white colors, and then sends events if focus was gained. Nothing there touches the images. The logo that Glide loads into thumb is usually the most colorful part of the row, and it stays at full strength whether the row is selected or not. On a television that weakens the one cue telling the viewer where they are. There is already a private changeAlpha helper that takes a holder and an opacity, but the focus handler never calls it.

I build on that helper instead of adding another call to UiUtil, because these are views to fade and not text to recolor. Its current set of views does not quite fit, though. It fades txtNumber, which already changes color with focus, so fading it as well would dim the number twice and leave it fainter than the name. It also leaves out love, so the favorite icon would stay bright beside a faded logo. I therefore have it cover thumb, time_shift and love, and pass it the focus state so that the two opacity values live in one place.

The listener only fires when focus changes, so a freshly bound row would keep full-strength images until it had been visited once. Binding therefore has to apply the look too, using holder.item.isFocused() and not a fixed false, because a row may be rebound while it holds focus. That also corrects a reused holder carrying the opacity of its previous channel. Setting alpha on a hidden icon is harmless, since visibility is a separate property. The comment saying that losing focus only updates two text colors stops being true and needs rewording.

Take a row that is bound without focus, then gains it, then loses it. Today thumb has alpha 1 at all three moments. With the change it has 0.5, then 1, then 0.5, and love and time_shift follow. A test should pin down those three values, a rebind of a focused row staying at 1, txtNumber keeping its alpha throughout, and LOAD_LIST_PROGRAM still being sent only when focus is gained.

@@ -43,13 +43,16 @@
         holder.txtNumber.setText(data.getControl_key_code()+"");
         holder.txtName.setText(data.getTitle());
         Glide.with(holder.thumb.getContext()).load(data.getLogo()).into(holder.thumb);
+        // The listener only runs on a change, so a new or reused row gets its opacity here.
+        changeAlpha(holder, holder.item.isFocused());
         holder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 UiUtil.changeTextFocus(holder.txtName, b, R.color.gray, R.color.white);
                 UiUtil.changeTextFocus(holder.txtNumber, b, R.color.gray, R.color.white);
-                // Only gaining focus sends events; losing focus only runs the two text color
-                // updates.
+                changeAlpha(holder, b);
+                // Only gaining focus sends events; losing focus only updates the text colors and
+                // the opacity of the images.
                 if (b == true) {
                     holder.sendEvent(new DataEvent(DataEvent.Type.LOAD_LIST_PROGRAM, data));
                     // Focus reaching row 3 turns the list's center lock on, and row 2 turns it
@@ -90,11 +93,17 @@
         return new PhotoViewHolder(view);
     }
 
-    private void changeAlpha(PhotoViewHolder holder, float alpha){
+    // Opacity of the logo and icons while the row does not have focus.
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
+    // Fades only the images; the number and name show focus through their text color.
+    private void changeAlpha(PhotoViewHolder holder, boolean focused){
+        float alpha = focused ? 1f : UNFOCUSED_ALPHA;
         holder.thumb.setAlpha(alpha);
-        holder.txtNumber.setAlpha(alpha);
         holder.time_shift.setAlpha(alpha);
+        holder.love.setAlpha(alpha);
     }
+
     static class PhotoViewHolder extends VegaViewHolder {
         @BindView(R.id.number)
         TextView txtNumber;
